Several demo methods take a clock reading and then immediately compare the clock with that same reading to choose one of three lines. In practice the middle line is nearly always the one shown. The first needs the wall clock to be set back, and the last depends on a millisecond boundary falling at the right moment, so neither can be demonstrated on purpose. Let whoever creates the demo object choose how far that reading lies ahead of or behind the clock, so that each line can be brought up deliberately. Demos created as they are today must behave exactly as before.

Seven instance methods share one shape. They store System.currentTimeMillis() in a local, read the clock again in an if, possibly once more in an else-if, and print one of three lines. They are compareTimeAndPrint, printTimeAndLog, printCalendarAndFail, printTimeAndThrow, printListAndFail, printCalculationAndReturn and printTimeAndReturnDate.

The trouble is that the stored value is only an instant old when it is tested. The comment in compareTimeAndPrint says as much: the less-than branch runs only if the wall clock is set back between reads, the equal branch prints when both reads fall in the same millisecond, and the last branch prints once a boundary has passed. So a three-way demonstration mostly demonstrates one way, and the other two lines turn up by accident or not at all.

Take a reading of 1000 in compareTimeAndPrint. The first test asks whether 1000 is less than 1000, which is false. The second asks whether the clock equals 1000, which is normally still true, so the line starting with "grasp prevention shady" appears. To see "construction identical symptom" the clock would have to go back to 999 or lower before the first test. To see "contribution convert receiver" it would have to have moved on to 1001 by the second. A caller controls neither.

What is missing is a way to place the reading away from the present moment. I add an offset in milliseconds, given when the object is created, which is added to the reading before the comparison. A positive offset puts the reading in the future, so the clock is still behind it and the first line prints. A negative one puts it in the past, so the last line prints. Zero leaves the arithmetic as it is now.

With the same reading of 1000 and an offset of 60000, the timestamp becomes 61000; 1000 is less than 61000, so compareTimeAndPrint prints the "construction" line. With -60000 the timestamp is -59000; the clock is neither less than nor equal to it, so the "contribution" line prints. With zero the timestamp is 1000 and the outcome is the one described above, including its small dependence on when the millisecond turns.

I considered pausing between the reading and the test. That makes the last line reliable but can never produce the first, and it slows every call. I also considered supplying a replaceable clock. A fixed clock would always give the middle line, so reaching the other two would need one that moves between reads, and that is far more machinery than three printed lines deserve. An offset reaches both outer branches with one number and keeps the real clock in use.

The offset belongs to the object and not to each method's parameters. The seven methods take no arguments, and giving each a second form would double that part of the class for one value. I make the field final and set it in the constructor, because the class comment promises that methods can be called in any order without sharing state. A setter would break that promise, since a call's result would then depend on what was set beforehand. A value that never changes keeps the useful half of the promise, and only the wording about there being no fields has to go.

At present the class declares no constructor in the lines where one would sit, so it gets the implicit public one. Once I declare a constructor that takes an offset, that implicit one disappears and a plain new RandomDateDemo() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass zero, which keeps existing creation code valid and its behaviour unchanged.

I could add the offset to each of the seven stored readings separately, but then the same rule, with its explanation, would live in seven places and one could easily be missed later. The seven blocks differ only in their stream and their three strings. A private method, printClockLine, takes those four things, makes the shifted reading and does the comparison. The comment explaining the branches moves there, and the cross-reference in printTimeAndLog is no longer needed.

The helper must keep the order of clock reads: one for the timestamp, one for the first test, and another for the second test only if the first fails. Reading once and reusing the value would look tidier, but with a zero offset it would make the middle line certain and change today's behaviour. The strings are literals, so evaluating all three before the call costs nothing noticeable and has no side effects. Each method passes the stream it prints to now: System.out in five of them, output_stream in printListAndFail and out in printTimeAndReturnDate.

I use int for the offset and not long. The reading is a long, so the addition is done in long arithmetic, and no int value can make it overflow for any realistic clock. A long offset near its maximum would wrap to a negative timestamp and print the last line when the first was asked for. An int still covers more than twenty days either way, which is ample for picking a line.

Very small offsets are not a firm guarantee. With an offset of 1 and a reading of 1000 the timestamp is 1001; if the clock reaches 1001 before the first test, the middle line prints. The constructor comment should therefore suggest a comfortable margin, such as a minute, and I do not enforce a minimum. A clock set back by more than a negative offset could likewise still produce the first line, which is the same exposure the code has today.

The reach of the option needs to be stated. It applies where a method takes its own reading. Other methods probably compare the clock with a long that a print helper returns, and there the value belongs to the helper, so shifting it would misreport what the helper gave back. Static methods have no object to carry an offset. The class comment says both things, and the header comment, which currently claims there are no fields, is corrected as well.

A test should capture System.out, since the streams come from there. With an offset of 60000 each of the seven methods should print its first line and neither of the others; with -60000, its last. Android's Log needs a stub or a device for the methods that call it, and the ones that end in a RuntimeException should still throw it after the clock line. For the no-argument constructor the test should accept the middle or the last line, because a millisecond boundary may legitimately fall between the reads.

@@ -4,8 +4,8 @@
  * comparison. Lists are built or extended through OooO00o_2 and LogHelper helpers. An element is
  * then drawn with OooO00o_2.OooO and a fresh Random and cast to String before it is printed. Date
  * strings come from a chain of three OooO00o_2 calls on one Calendar, followed by
- * format(calendar.getTime()). The class has no fields, and several methods end by throwing a
- * RuntimeException after their output is written.
+ * format(calendar.getTime()). The class has one field, a clock offset fixed at construction, and
+ * several methods end by throwing a RuntimeException after their output is written.
  */
 package com.obsalix.okmusic.demo41;
 
@@ -25,11 +25,52 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so the static and instance methods share no state: any list, calendar or
- * Random a method uses is a local created during that call, and the methods can be called in any
- * order.
+ * The only field is a clock offset that never changes after construction, so no call leaves state
+ * behind for another: any list, calendar or Random a method uses is a local created during that
+ * call, and the methods can be called in any order. The offset applies to the instance methods
+ * that take their own clock reading. Methods that compare the clock with a long returned from a
+ * print helper ignore it, as do the static methods.
  */
 public class RandomDateDemo {
+
+    private final int clockOffsetMillis;
+
+    /**
+     * Creates a demo whose clock readings are compared unshifted.
+     */
+    public RandomDateDemo() {
+        this(0);
+    }
+
+    /**
+     * Creates a demo that shifts its own clock readings before comparing them with the clock. A
+     * positive offset brings up the first of the three clock lines and a negative one the last.
+     * The margin should be generous, a minute for example, because an offset of a few
+     * milliseconds can be used up before the comparison runs.
+     */
+    public RandomDateDemo(int clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Takes a clock reading, shifts it by the offset, and prints one of three lines: earlier when
+     * the clock is still behind the shifted reading, same when the two match, and later when the
+     * clock is past it.
+     */
+    private void printClockLine(PrintStream out, String earlier, String same, String later) {
+        // The int offset is added in long arithmetic, so it cannot overflow.
+        long timestamp = System.currentTimeMillis() + clockOffsetMillis;
+        // With a zero offset the less-than branch runs only if the wall clock is set back between
+        // reads. The equal branch then prints when the reads fall in the same millisecond, and the
+        // last branch prints once a millisecond boundary has passed.
+        if (System.currentTimeMillis() < timestamp) {
+            out.println(earlier);
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 
     /**
      * Prints an element drawn from a shuffled five-word list, then one of three lines chosen by
@@ -206,18 +247,10 @@
         for (int i = 0; i < 45; i++) {
         }
         Log.d("widespread", "mining bias");
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis was read just before this test, so the less-than branch runs only if
-        // the wall clock is set back between reads. The equal branch prints when both reads fall
-        // in the same millisecond, and the last branch prints once a millisecond boundary has
-        // passed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("construction identical symptom phenomenon revolutionize dwell question derivation unprecedented stainless caution");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("grasp prevention shady destructive jeopardize session fracture pattern orient curriculum");
-        } else {
-            System.out.println("contribution convert receiver maturity contaminate version feasibility alternative obedient insufficient offense");
-        }
+        printClockLine(System.out,
+                "construction identical symptom phenomenon revolutionize dwell question derivation unprecedented stainless caution",
+                "grasp prevention shady destructive jeopardize session fracture pattern orient curriculum",
+                "contribution convert receiver maturity contaminate version feasibility alternative obedient insufficient offense");
         int left = OooO00o_2.OooO00o(85);
         int right = OooO00o_2.OooO00o(115);
         ConsolePrinter.printValue(left * right - left / right, System.out, "Useless calculation: ");
@@ -250,16 +283,10 @@
     public void printTimeAndLog() {
         Log.d("unfold", "stalk sneeze timely recommendation drama missionary prospect");
         System.out.println("satellite");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The same clock rule as in compareTimeAndPrint decides which of these three lines is
-        // printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("formulate worship biography recruit sew present counterpart incredible");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("moist blueprint");
-        } else {
-            System.out.println("generous displace workload adore engagement ginger administration remarkable handle towards unbiased smuggle strife");
-        }
+        printClockLine(System.out,
+                "formulate worship biography recruit sew present counterpart incredible",
+                "moist blueprint",
+                "generous displace workload adore engagement ginger administration remarkable handle towards unbiased smuggle strife");
         int left = OooO00o_2.OooO00o(187);
         int right = OooO00o_2.OooO00o(188);
         ConsolePrinter.printValue(left * right - left / right, System.out, "Useless calculation: ");
@@ -299,14 +326,10 @@
      * returned from LogInstanceHelper, then throws.
      */
     public void printCalendarAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consumer regenerative drummer firmness vice infect successor obesity retailer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deem commodity bridegroom formal refine pragmatic yearn locust preset context");
-        } else {
-            System.out.println("reject representative");
-        }
+        printClockLine(System.out,
+                "consumer regenerative drummer firmness vice infect successor obesity retailer",
+                "deem commodity bridegroom formal refine pragmatic yearn locust preset context",
+                "reject representative");
         int left = OooO00o_2.OooO00o(52);
         int right = OooO00o_2.OooO00o(125);
         // This helper takes the value, out, the label and two words, and returns the Calendar used
@@ -406,14 +429,10 @@
      * value-printing helper, and finally throws.
      */
     public void printTimeAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("legislation establish oval serpent nice wither mobilize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ashore estate");
-        } else {
-            System.out.println("shabby");
-        }
+        printClockLine(System.out,
+                "legislation establish oval serpent nice wither mobilize",
+                "ashore estate",
+                "shabby");
         PrintStream out = System.out;
         out.println("mourn soften cite stereo awareness threshold hurt trader even action");
         Calendar calendar = Calendar.getInstance();
@@ -501,14 +520,10 @@
     public void printListAndFail() {
         PrintStream output_stream = System.out;
         output_stream.println("nursery diagnose");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            output_stream.println("contrast persistence hostess cautious transcend set uniformly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            output_stream.println("bearing length drastically appreciation tug nest fighter decisive poke impose ham hurricane");
-        } else {
-            output_stream.println("coverage collapse precedent transition cereal neutrality utilization emerge particular");
-        }
+        printClockLine(output_stream,
+                "contrast persistence hostess cautious transcend set uniformly",
+                "bearing length drastically appreciation tug nest fighter decisive poke impose ham hurricane",
+                "coverage collapse precedent transition cereal neutrality utilization emerge particular");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(17, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -531,15 +546,10 @@
      */
     public String printCalculationAndReturn() {
         Log.d("salute", "faultless view beam reliable raise");
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("character deafen oar verse projector response interface ramble");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prospective triangular badge bait concrete");
-        } else {
-            System.out.println("qualify cruise strange conservation network esteem grasp exploration tolerant phenomenon house");
-        }
+        printClockLine(System.out,
+                "character deafen oar verse projector response interface ramble",
+                "prospective triangular badge bait concrete",
+                "qualify cruise strange conservation network esteem grasp exploration tolerant phenomenon house");
 
         int left = OooO00o_2.OooO00o(106);
         int right = OooO00o_2.OooO00o(24);
@@ -554,14 +564,10 @@
     public java.util.Date printTimeAndReturnDate() {
         PrintStream out = System.out;
         out.println("sensation cylinder underwear distract reluctance subconscious ohm proficient tempt");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("propeller handgun assert");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("portable barley category end champion composition colonial accomplish pave provision prompt experimentally anode");
-        } else {
-            out.println("rear apologize constraint refugee underfunded diverse tuberculosis romantic violation fort hesitate reject overestimate");
-        }
+        printClockLine(out,
+                "propeller handgun assert",
+                "portable barley category end champion composition colonial accomplish pave provision prompt experimentally anode",
+                "rear apologize constraint refugee underfunded diverse tuberculosis romantic violation fort hesitate reject overestimate");
 
         return new java.util.Date();
     }
